The diagram background is meant to drop the node-related policies it inherits, including the one that handles connection creation and reconnection. The line that is supposed to remove the connection policy uses a misspelled role name ("GraphicalNodeEditPolciy"). Because of that, an inherited connection-handling policy probably stays active on the model part, so the empty canvas can answer connection requests as if it were a connectable node. The inherited connection policy should really be removed, and the comment above these removals should say what they cover.

In `createEditPolicies` the model part first lets `NamespaceEditPart` install its policies, then strips the ones that make no sense for the whole diagram. It passes `null` for `EditPolicy.NODE_ROLE` and `EditPolicy.SELECTION_FEEDBACK_ROLE`, and does the same for a role written as the literal string "GraphicalNodeEditPolciy". After that it installs a `RootComponentEditPolicy` and the `CoComposeXYLayoutEditPolicy`.

The literal is the weak spot. GEF keys edit policies by role object, and its constant `EditPolicy.GRAPHICAL_NODE_ROLE` is the string "GraphicalNodeEditPolicy". The literal in this file swaps two letters near the end: "Polciy" instead of "Policy". The two keys are never equal, so the removal never hits anything. The role that a graphical node policy is normally installed under is left alone. GEF's `installEditPolicy` simply records the null under the misspelled key, which no request ever consults.

Whether this matters depends on the parent. `NamespaceEditPart` is the base for the model part and, probably, for namespaces drawn inside the diagram. Namespaces there can likely be the ends of connections, so the parent probably installs a graphical node policy under the standard role. The comment "remove node and selection policies" and the fact that someone wrote this line at all both suggest that the author knew such a policy was inherited and meant to drop it. The typo silently defeats that.

The effect is on what the background does with connection tools. With the inherited policy still in place, a connection creation request that starts or ends on empty canvas probably reaches the model part's graphical node policy. That policy may then produce a command connecting to the model itself, or at least show the canvas as a valid target. Reconnection requests that drag an end onto the background behave the same way. With the policy gone, `getCommand` on the model part returns null for those requests, and the tool shows the usual not-allowed feedback.

The fix is to name the role through the GEF constant rather than retyping the string. That is how the neighbouring lines already refer to `NODE_ROLE`, `SELECTION_FEEDBACK_ROLE`, `COMPONENT_ROLE` and `LAYOUT_ROLE`. A corrected literal would also work. The constant is better because the compiler checks it, so the same kind of slip cannot come back, and it keeps the block consistent. I also rewrite the comment so that it mentions connections as well as node and selection policies, since the block now really removes all three.

Take as an example a request of type `REQ_CONNECTION_START` aimed at the model part. Today the lookup for the graphical node role still finds whatever `NamespaceEditPart` installed there. The request is handed to it, and the canvas may return a start command. After the change, `getEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE)` on the model part returns null, and no policy understands the request. Meanwhile `getEditPolicy("GraphicalNodeEditPolciy")` returns null both before and after, since nothing of substance was ever stored there.

I considered other changes and left them out. `refreshVisuals` builds a new `FanRouter` with a `BendpointConnectionRouter` behind it on every call and ignores the model's router setting. The comment there states this openly, and I cannot tell from this part what form that setting takes, so changing it would be guesswork. `getDragTracker` treats button 3 as the right button and otherwise returns a marquee tracker, which is the intended behaviour. Neither needs changing for this problem, and mixing them in would blur a small, clear correction.

There are a few edge cases. If `NamespaceEditPart` does not in fact install a graphical node policy, installing null under the standard role is harmless: GEF just records an empty slot, exactly as the misspelled call does now. If the parent ever installs it under the standard role later, this removal keeps working without further changes. The order still matters as before. The removal runs after `super.createEditPolicies()` and before the model part installs its own component and layout policies, so nothing the model part installs is affected. Nothing about connection routing or the figure changes.

Callers that create the part through the factory, or check that the model's part is an instance of `ModelEditPart`, see no difference in type or construction. The only observable change is the one intended: the model part no longer carries a policy under `EditPolicy.GRAPHICAL_NODE_ROLE`.

A test should pin that down directly. After opening a viewer on a model, take the part registered for the model and assert that `getEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE)` is null. It should also assert that the `LAYOUT_ROLE` policy is still a `CoComposeXYLayoutEditPolicy` and that `COMPONENT_ROLE` holds a `RootComponentEditPolicy`, so that the removal is shown not to disturb the policies the diagram still needs. If namespace parts elsewhere in the diagram do get a graphical node policy from the parent, a companion check that they still have one would show that only the root lost it.

@@ -54,9 +54,9 @@
   
   protected void createEditPolicies() {
     super.createEditPolicies();
-    // remove node and selection policies
+    // remove node, connection and selection policies
     installEditPolicy(EditPolicy.NODE_ROLE, null);
-    installEditPolicy("GraphicalNodeEditPolciy", null);
+    installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, null);
     installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, null);
     // change policies
     installEditPolicy(EditPolicy.COMPONENT_ROLE, new RootComponentEditPolicy());
